Enhancing a time-stamp token only works today when the caller hands in the whole certificate chain as extra certificates. For each signer, enhance takes from the token's own certificate store just the certificates that match that signer's identifier. Any issuer or intermediate certificates the token carries are ignored when the signing chain is built. A token that embeds its full chain should be enhanceable without extra certificates, and extra certificates should only fill gaps. The per-signer chain logic should also be easier to follow and test on its own, apart from attribute replacement.

Right now enhance reads the token's certificate store once, before the signer loop, into localStore. Inside the loop it fills a fresh list with only those certificates that localStore returns for signer.getSID(). Then, if the base class holds extra certificates, it merges them in with Utility.addMissing. The merged list goes to SignatureContext and to ChainValidator.buildChain, starting from the issuer and serial in the signing-certificate identifier.

The weak spot is the selector. A signer identifier matches the signer's own certificate and nothing else. The issuing CA certificate, and any intermediate, has a different subject and serial, so the SID query never returns it even when it sits in the same store. The comment above that query says as much: with no extra certificates, the chain must be built from the signer's certificates alone. In practice that means a chain of length one, or a failure. The token may already carry everything needed, but it goes unused unless the caller passes the same certificates again through extraCerts.

Here is a concrete case. The token embeds the signer certificate S, which matches the SID, and the issuing certificate C. extraCerts is null. Today certs is [S]. buildChain starts from the issuer and serial in the identifier, cannot reach C, and enhance ends in a CAdESException. The token stays as it was, because the field is assigned only as the last step. With the new behaviour certs is S followed by C, and the chain can close. Now take the same token with extraCerts holding C. Today certs becomes [S] and then addMissing brings in C. Afterwards S comes first, C comes from the embedded set, and addMissing on the extra certificates should find nothing new. The result is the same candidate set as today.

I want the whole embedded set to become candidates for every signer. CertStore.getCertificates with a null selector returns every certificate in a collection store, so one call before the loop collects them all. That fits the existing comment that localStore is read once before the loop so every signer sees what the token arrived with. Reading it per signer would repeat the same work. Reading it after the store is swapped for an empty one, further down, would get nothing.

Order is worth keeping deliberate. The signer's own certificates stay first, as they are today. The rest of the embedded set follows, and the base class's extra certificates come last. I merge both later groups with Utility.addMissing, the same call the loop already uses for the extra certificates. Its name and current use suggest it appends only what the target lacks and returns the result. It is probably that, and it still has to be checked against the helper itself. If it does, a certificate present both in the token and in extraCerts appears once. Keeping the signer's certificates first also matters because SignatureContext receives the same collection. It most likely matches the signing certificate by identifier rather than by position, but putting it first costs nothing.

I could simply widen the existing addAll to use the null selector and drop the SID query. That would lose the ordering and make the signer's own certificate just one of many, in whatever order the store yields. Calling addMissing(embedded, certs) after the SID query gives the same set with a predictable order.

The loop body also mixes three concerns: gathering candidates, building the chain, and swapping unsigned attributes. I want to pull the first two into private methods. One method collects a signer's candidates from localStore, the embedded list and the base class's certificates. The other creates the SignatureContext and the ChainValidator and returns the chain. The loop then reads as collect, build, replace. The attribute generation and replaceUnsignedAttributes stay in the loop, so the part that writes into the token is still where it was, next to the comment about the Hashtable or null handoff.

Both helpers declare throws Exception. Everything they call was already inside the try whose catch passes a CAdESException through untouched and wraps anything else with ecInternal. Moving the calls into methods invoked from that try keeps exactly that mapping. A CertStoreException from the store, an error from the context or validator, and a null certID all reach the same handler as before. A null token still fails at toCMSSignedData before any of this runs, as the method's javadoc describes.

Several comments have to follow the code. The class header says enhance gathers "that signer's certificates from the token". It should now say the signer's own certificates, every other certificate embedded in the token, and the extra certificates. The loop comment about taking only SID matches, and having to build the chain from those alone, becomes false, so it goes. Its content moves into the javadoc of the candidate method, reworded for the new order. The comment about searching within the merged collection from the identifier's issuer and serial moves to the chain method's javadoc, where it still holds. I also add a sentence to enhance's javadoc saying that embedded certificates serve as chain candidates for every signer. For a caller, that is the visible difference.

The output token does not change shape. After the loop the store is still replaced with an empty collection, so the rebuilt token carries no certificates. The comment there stays true, and signers keep their iteration order. The widened candidate set only affects chain building and the attribute generator's input chain. Existing callers pass extra certificates that should already contain whatever the chain needs. For them the candidate set grows by certificates that were in the token anyway. Whether a larger set can make ChainValidator pick a different path when the token holds more than one issuer with the same name is worth checking. With the signer's certificate first and the identifier fixing the start, I expect the same chain.

Two edge cases stand out. An empty token store gives an empty embedded list, and everything proceeds as today. A token with several signers now gives each signer the other signers' certificates as candidates. That is harmless for chain building and even helps when signers share an issuer that only one of them embedded.

A test should build a token that embeds both the signer certificate and its issuer, pass null extra certificates, and expect enhance to succeed and the resulting type to be the signature time-stamp. A second case should pass the issuer only as an extra certificate with a token that embeds just the signer. It pins down that the extra certificates still fill the gap. A third should assert that the enhanced token still carries no certificates, so the widened input never leaks into the output.

@@ -1,10 +1,10 @@
 /*
  * Adds time-stamp attributes to the signers of an existing time-stamp token and then rebuilds the
- * token. The constructor only stores the token. For each signer, enhance gathers that signer's
- * certificates from the token and from the base class's extra certificates. It builds a chain from
- * the signing-certificate identifier and swaps the signer's unsigned attributes for those from a
- * SignatureAttributeGenerator of the signature-time-stamp type. getToken returns the given token
- * until enhance succeeds, and the rebuilt token after that.
+ * token. The constructor only stores the token. For each signer, enhance gathers the signer's own
+ * certificates, every other certificate embedded in the token and the base class's extra
+ * certificates. It builds a chain from the signing-certificate identifier and swaps the signer's
+ * unsigned attributes for those from a SignatureAttributeGenerator of the signature-time-stamp
+ * type. getToken returns the given token until enhance succeeds, and the rebuilt token after that.
  */
 package ru.ZalteVio.CAdES.timestamp2;
 
@@ -46,7 +46,9 @@
     /**
      * A null token ends as a CAdESException with ecInternal, because the NullPointerException it
      * causes is caught by the generic handler below. The field is assigned only as the last step,
-     * so on any failure it keeps its previous token.
+     * so on any failure it keeps its previous token. Certificates embedded in the token are chain
+     * candidates for every signer, so a token that carries its issuing certificates can be
+     * enhanced without extra certificates.
      */
     public final void enhance() throws CAdESException {
         JCPLogger.subEnter();       
@@ -55,6 +57,10 @@
             // This store is read once, before the loop, so every signer sees the certificates the
             // token arrived with, not the empty store set up after the loop.
             CertStore localStore = data.getCertificatesAndCRLs("Collection", "BC");
+            // Every certificate the token carries, whichever signer it belongs to. Issuer
+            // certificates are needed to close a chain even though no signer identifier matches
+            // them.
+            Collection embedded = new ArrayList(localStore.getCertificates(null));
             SignerInformationStore signers = data.getSignerInfos();
             Iterator it = signers.getSigners().iterator();
             SignerInformation signer;
@@ -63,20 +69,8 @@
             while (it.hasNext()) {         
                 JCPLogger.subTrace("Enhance timestamp token signer..."); 
                 signer = (SignerInformation)it.next();
-                Collection certs = new ArrayList();
-                // Only certificates matching this signer's identifier are taken from the embedded
-                // store. When the base class holds no extra certificates, the chain must be built
-                // from these alone.
-                certs.addAll(new ArrayList(localStore.getCertificates(signer.getSID())));
-                if (certificates != null)
-                    certs = Utility.addMissing(certificates, certs);
-                SignatureContext context = new SignatureContext(provider, signer, certs);
-                OtherCertID certID = context.getSigningCertificateId();
-                ChainValidator validator = new ChainValidator(provider);
-                // The chain is searched within the merged collection, starting from the issuer and
-                // serial in the identifier the context extracted from the signer.
-                validator.buildChain(certID.getIssuerSerial(), certs, true);
-                Collection chain = validator.getCertificateChain();
+                Collection certs = collectCandidates(localStore, embedded, signer);
+                Collection chain = buildSignerChain(signer, certs);
                 SignatureAttributeGenerator attrGen = new SignatureAttributeGenerator(
                         provider, 
                         signer.getDigestAlgOID(), 
@@ -125,6 +119,39 @@
         JCPLogger.subExit();
     }
     
+    /**
+     * Candidate certificates for one signer's chain. The certificates matching the signer's
+     * identifier come first; the remaining certificates embedded in the token and then the base
+     * class's extra certificates are merged in only where they are still missing.
+     */
+    private Collection collectCandidates(
+        CertStore          localStore,
+        Collection         embedded,
+        SignerInformation  signer
+    ) throws Exception {
+        Collection certs = new ArrayList();
+        certs.addAll(new ArrayList(localStore.getCertificates(signer.getSID())));
+        certs = Utility.addMissing(embedded, certs);
+        if (certificates != null)
+            certs = Utility.addMissing(certificates, certs);
+        return certs;
+    }
+
+    /**
+     * The chain is searched within the candidate collection, starting from the issuer and serial
+     * in the signing-certificate identifier the context extracts from the signer.
+     */
+    private Collection buildSignerChain(
+        SignerInformation  signer,
+        Collection         certs
+    ) throws Exception {
+        SignatureContext context = new SignatureContext(provider, signer, certs);
+        OtherCertID certID = context.getSigningCertificateId();
+        ChainValidator validator = new ChainValidator(provider);
+        validator.buildChain(certID.getIssuerSerial(), certs, true);
+        return validator.getCertificateChain();
+    }
+
     public final TimeStampToken getToken() {
         return token;
     }
